Two book card events have constants whose names disagree with the string that is recorded. One constant says rate while its value says mark, and the subscription button constant carries a book_card prefix that its value lacks. Someone who starts from a recorded string cannot guess the constant, and comments have to explain the mismatch. Give both events names that match their strings. The recorded strings must not change, and the existing names must keep compiling but warn and point to the matching ones.

Each constant in BookCardEvents holds the string that is looked up and sent. The usual pattern is that the constant name is the value in upper case, as with BOOK_CARD_VIEW and "book_card_view". Two constants break it. BOOK_CARD_RATE_CLICK holds "book_card_mark_click", and BOOK_CARD_SUBSCRIPTION_BUTTON_CLICK holds "subscription_button_click". Both carry a comment that warns about the difference, but a comment at the declaration does not help someone reading a call site, where only the misleading name appears.

There are two ways to bring a name and its value together, and only one is safe. Changing the value to "book_card_rate_click" would change what is recorded, which the existing comment warns about, and it would split the history of that event in analytics. So the values have to stay, and the names have to follow them. I add BOOK_CARD_MARK_CLICK and SUBSCRIPTION_BUTTON_CLICK as the constants that own the literals.

Replacing the old names outright would break any code that still uses them, and the keys of bookCardEvents are probably written with these constants. I therefore keep both old names as deprecated constants that are defined by the new ones. A const val may be initialised from another const val, so the old names remain compile-time constants and can still be used wherever a constant is required. Each literal is written only once, so an old name and its replacement cannot drift apart. A comment alone would be quieter than @Deprecated, but it would leave the mismatch unnoticed at call sites, and ReplaceWith lets the IDE make the switch.

Take the string "book_card_mark_click" from a report. Its upper-case form is BOOK_CARD_MARK_CLICK, which is not the name of that event's constant today, since the constant is BOOK_CARD_RATE_CLICK. With the new constants that name exists and holds exactly that string. In the other direction, BookCardEvents.BOOK_CARD_SUBSCRIPTION_BUTTON_CLICK evaluates to "subscription_button_click" today and still does so afterwards, now by way of SUBSCRIPTION_BUTTON_CLICK. Nothing that is sent or looked up changes.

The new risk lies in the rule that every constant is a key of bookCardEvents. An old name and its replacement are the same string, so they are also the same key. If someone gives both an entry in a map, the later entry silently replaces the earlier one. The object's KDoc therefore has to say that a deprecated constant shares the key of its replacement and gets no second entry. It should also state the naming rule itself, so that the next event follows it. Callers such as the one that passes BOOK_CARD_CLICK_EXPAND_ABOUT to trackSimpleEvent are unaffected, because that constant is not touched.

The visible effect for developers is a deprecation warning wherever an old name is used. If the module treats warnings as errors, those uses have to move to the new names at the same time, which still has to be checked. A test should pin the two literal strings under the new names and assert that each old name equals its replacement. It should compare against written-out strings, because comparing constants only with each other would miss a changed value.

@@ -5,8 +5,12 @@
 package ru.calvovel.android.bookcard.domain.analytics
 
 /**
- * The constant's value is the string that is looked up and sent, not its Kotlin name. Every
- * constant here is also a key of bookCardEvents, so a new event needs an entry there too.
+ * The constant's value is the string that is looked up and sent, not its Kotlin name. Each
+ * constant is named after its value in upper case, so either one can be found from the other.
+ * The only exceptions are the deprecated constants, which keep an older name for the same string.
+ *
+ * Every constant here is also a key of bookCardEvents, so a new event needs an entry there too.
+ * A deprecated constant shares the key of its replacement and must not get a second entry.
  */
 internal object BookCardEvents {
     const val BOOK_CARD_VIEW = "book_card_view"
@@ -15,10 +19,18 @@
     const val BOOK_CARD_REVIEW_WRITE_ATTEMPT = "book_card_review_write_attempt"
     const val BOOK_CARD_CONTENTS_CLICK = "book_card_contents_click"
     /**
-     * The constant name says rate but the value says mark. Renaming either one changes the string
-     * that is recorded.
+     * The recorded string says mark, and the constant follows it. Changing the value changes the
+     * string that is recorded.
      */
-    const val BOOK_CARD_RATE_CLICK = "book_card_mark_click"
+    const val BOOK_CARD_MARK_CLICK = "book_card_mark_click"
+    /**
+     * Older name of [BOOK_CARD_MARK_CLICK] with the same value.
+     */
+    @Deprecated(
+        message = "The recorded string says mark, not rate. Use BOOK_CARD_MARK_CLICK.",
+        replaceWith = ReplaceWith("BookCardEvents.BOOK_CARD_MARK_CLICK")
+    )
+    const val BOOK_CARD_RATE_CLICK = BOOK_CARD_MARK_CLICK
     const val QUOTES_VIEW = "quotes_view"
     const val QUOTES_SHARE = "quotes_share"
     const val REVIEWS_VIEW = "reviews_view"
@@ -46,8 +58,16 @@
     const val ACTIVATE_SECOND_DISCOUNT_BANNER_CLICK = "activate_second_discount_banner_click"
     const val BOOK_CARD_CLICK_BUY = "book_card_click_buy"
     /**
-     * Unlike the constant name, the value has no book_card prefix. The bare
+     * The value has no book_card prefix, and the constant follows it. The bare
      * subscription_button_click string is what reaches the map and analytics.
      */
-    const val BOOK_CARD_SUBSCRIPTION_BUTTON_CLICK = "subscription_button_click"
+    const val SUBSCRIPTION_BUTTON_CLICK = "subscription_button_click"
+    /**
+     * Older name of [SUBSCRIPTION_BUTTON_CLICK] with the same value.
+     */
+    @Deprecated(
+        message = "The recorded string has no book_card prefix. Use SUBSCRIPTION_BUTTON_CLICK.",
+        replaceWith = ReplaceWith("BookCardEvents.SUBSCRIPTION_BUTTON_CLICK")
+    )
+    const val BOOK_CARD_SUBSCRIPTION_BUTTON_CLICK = SUBSCRIPTION_BUTTON_CLICK
 }
